The category list can only move its highlight properly when the user taps a row. Code that wants another category selected has just the plain index setter, which leaves rows already on screen with their old activated state and never brings the chosen row into view. Let calling code move the selection on a list that is showing, so that the highlight follows at once and the selected category is scrolled into sight. The page listener must not fire for such a move, and an index outside the list should be ignored. Taps and the existing setter keep behaving as they do now.

The selection lives in a single field, selectedIndex, and binding a row compares that field with the row's position to decide whether it is activated. The highlight is therefore only as fresh as the last bind. The click handler takes care of this: it remembers the old index, stores the new one, and calls notifyItemChanged for both. setSelectedIndex does none of that. It assigns the field and returns, and its own comment says that rows on screen keep their activated state until they are bound again.

Take ten categories with index 0 selected and the first few rows showing. Calling setSelectedIndex(7) today stores 7, but row 0 stays highlighted because nothing rebinds it. If row 7 is on screen it stays plain, and if it is further along, nothing moves the list towards it. The user sees the first category marked while the adapter believes the eighth is selected. The state only corrects itself when something else happens to rebind those rows.

The obvious shortcut is to make setSelectedIndex notify. I don't want to do that. MenuActivity calls it with 0, and I suspect that call sits next to a replacement of the categories, where item-level notifications sent before the adapter hears about the new data could upset the RecyclerView. That ordering would have to be checked before the setter's contract could change. Keeping it as a silent assignment is the compatible choice, and its comment can point to the new method for lists that are already showing.

So I add selectIndex(int) as a separate public method. The part it shares with a tap, which is remembering the old index, storing the new one and refreshing both rows, goes into a private moveSelection, and the click handler calls that too. Having one place that pairs the field with its notifications means the two routes cannot drift apart. For a tap nothing changes: both notifications still go out in the same order, also when the row is already selected, and the listener is called afterwards with the tapped category.

selectIndex deliberately leaves the listener alone. MenuActivity passes itself as the listener, so a programmatic move that reported back would tell the activity about something it had just asked for, and could loop if its handler ever selected an index in turn. A caller that also wants the page to change can do that itself. This is the one way the method differs from a tap besides scrolling, so the comment on it says so.

Scrolling needs the RecyclerView, which the adapter does not hold. I could ask the caller to pass it in or to scroll separately, but the adapter is already told when a list attaches and detaches, so overriding those two callbacks is enough. I keep the most recently attached list and clear the reference on detach, but only if the detaching list is the one I hold. Otherwise, if a second list attaches before the first detaches, the late detach would wipe out the live reference. Clearing it also avoids keeping a discarded view alive through the adapter.

With the new method, selectIndex(7) in the same example stores 7, refreshes rows 0 and 7, and asks the attached list to smooth-scroll to position 7. Row 0 loses its activation on rebind, and row 7 gains it, whether it was on screen or is bound on the way in. Calling selectIndex(7) again changes no selection but still scrolls, which is useful if the user has since moved the list away. With no list attached, only the selection moves, and rows pick it up when they are first bound; there is no scroll remembered for later.

Indexes need a bound because the value now comes from code and not from a bound row. With ten categories, selectIndex(10) or selectIndex(-1) returns before touching anything, so the previous highlight survives. Ignoring the call also makes selecting the first entry of an empty list harmless, where an exception would force every caller to check first. One limit remains: if setSelectedIndex has silently changed the field beforehand, selectIndex refreshes that stored index and not the row still drawn as activated, so the two should not be mixed on a live list without a full refresh. Like any notification, it must also not be called while the list is computing a layout.

A test should attach the adapter to a RecyclerView with enough rows to scroll, call selectIndex(7), and check that row 7 is activated and visible, that row 0 is not activated once bound, and that the listener received nothing. It should also pin that an index equal to the list size leaves the selection alone, that a tap still reports its category exactly once, and that setSelectedIndex still sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists FlattenCategory entries as single TextViews and tracks which one is selected, starting
  * with the first. A tap moves the selection, rebinds the old and new rows so that only the
- * selected one is activated, and passes the tapped category to the listener.
+ * selected one is activated, and passes the tapped category to the listener. Code can move the
+ * selection as well, which also scrolls the selected row into view but does not call the listener.
  */
 package com.garbevia.bestring.adapters;
 
@@ -22,6 +23,8 @@
     private final ArrayList<FlattenCategory> localDataSet;
     private final OnPageSelectedListener listener;
     private int selectedIndex;
+    // The list that shows this adapter, or null while none does.
+    private RecyclerView recyclerView;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
@@ -44,6 +47,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have been attached in the meantime, and that one must be kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_category_page, parent, false);
@@ -59,12 +77,7 @@
         holder.getTextView().setActivated(selectedIndex == position);
         holder.getTextView().setText(flattenCategory.toString());
         holder.getTextView().setOnClickListener(view -> {
-            final int oldIndex = selectedIndex;
-            selectedIndex = p;
-            // Both rows are refreshed, the old one to drop its activated state and the new one to
-            // gain it. Tapping the row that is already selected just refreshes it twice.
-            notifyItemChanged(oldIndex);
-            notifyItemChanged(selectedIndex);
+            moveSelection(p);
             listener.onPageSelected(flattenCategory);
         });
     }
@@ -76,9 +89,33 @@
 
     /**
      * This does not notify the adapter, so rows already on screen keep their activated state until
-     * they are bound again.
+     * they are bound again. To move the selection of a list that is already showing, use
+     * {@link #selectIndex(int)}.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
     }
+
+    /**
+     * Moves the selection, refreshes the old and new rows and scrolls the new one into view. Unlike
+     * a tap, this does not call the listener. An index outside the list is ignored.
+     */
+    public void selectIndex(int index) {
+        if (index < 0 || index >= localDataSet.size()) {
+            return;
+        }
+        moveSelection(index);
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(index);
+        }
+    }
+
+    private void moveSelection(int index) {
+        final int oldIndex = selectedIndex;
+        selectedIndex = index;
+        // Both rows are refreshed, the old one to drop its activated state and the new one to
+        // gain it. Choosing the row that is already selected just refreshes it twice.
+        notifyItemChanged(oldIndex);
+        notifyItemChanged(selectedIndex);
+    }
 }
